The add-joke panel tests cover closing the panel, but nothing checks what happens when the user opens it again. After a close, tapping the floating button should bring up a fresh panel: a new view with an empty text field, the container shown again, the fab hidden again, and the send button still working. Today the fab tap and the panel lookup only happen once per test, inside the setup helper, so a second opening cannot be exercised at all. Please add coverage for reopening the panel after it has been closed.

Today open(signedIn) does everything in one go. It optionally stores user details, builds HomeActivity and waits until the feed adapter has items. It then taps HomeActivity.fab, idles the looper so the pending fragment transaction runs, and stores the panel fragment's view and its edtJoke field in the panel and text fields. Every test goes through this exactly once. The close behaviour is checked in full only at the end of sendNeedsUserAndNetworkAndToastsServerMessage: one idle after tapping imgClose, the text is cleared, addJokeContainer is GONE, no fragment is left in the container and the fab is no longer hidden.

What is never checked is the round trip. A user who closes the panel and taps the fab again should get a working panel, not a stale or broken one. That path would catch a fragment that is never re-added, a container left GONE, a fab that stays visible over the panel, or a new panel that comes back with the old text. None of the current tests can reach it, because the fab tap and the panel lookup are buried inside open().

So I move the second half of open() into its own helper, showPanel(). It taps the fab, idles once, finds the fragment in addJokeContainer and refreshes panel and text. open() then ends by calling showPanel(), so the four existing tests behave exactly as before. I prefer this to copying the tap, idle and lookup lines into the new test. The comment about the pending transaction needing a looper run belongs with those lines. Keeping them in one place also means the panel and text fields always point at the panel that is currently open. That matters here, because after a reopen the old EditText belongs to a removed fragment.

The new test, closedPanelReopensEmptyFromFab, opens signed in and remembers the first panel view. It types "Knock knock.", taps imgClose and idles once. It then asserts that the container holds no fragment and that the fab is showing again, which repeats the close checks of the other test without depending on its network steps. Next it calls showPanel() and asserts several things. The new panel view is not the same object as the first. The text field reads "". addJokeContainer is VISIBLE again. HomeActivity.fab.isOrWillBeHidden() is true again.

Finally the test taps fabSend on the reopened, still empty panel. It expects the same "Write here" toast that emptyTextSendsNothing checks and no dialog. That proves the new panel's click handling is wired up and not just drawn. I avoid sending real text here, so the test does not depend on server state or the feed, which the first test already covers.

Take an example. A signed-in user types "Knock knock." and closes the panel. Under the present helper there is no way to reopen, and the only checks are that the old field reads "", the container is gone and the fab is back. With the new helper, reopening gives a fresh edtJoke whose text is "", not "Knock knock.", and addJokeContainer goes from GONE back to VISIBLE. An immediate empty send toasts "Write here" and leaves ShadowDialog.getLatestDialog() null.

Some edge cases remain. If the fab tap did nothing after a close, findFragmentById would return null and getView() would throw in showPanel(). That fails the test loudly, which is what I want. I do not assert the user name on the reopened panel. The name shown is probably read from stored details when the view is created, but the first test also sets a profile, so I leave that alone.

The change also needs assertNotSame among the static imports. The file header comment describes open() as tapping the fab itself and lists the covered cases, so I update it to mention reopening and to say that open() now hands the fab tap and lookup to showPanel(). No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Tests the add-joke panel that HomeActivity's static fab opens in addJokeContainer. It covers
  * posting a joke that then heads the feed, the empty-text toast, the need for a stored user and a
  * network, the server's error message, and closing the panel, including closing it while a post is
- * in flight. open() optionally stores user details, builds home, waits for the feed, taps the fab,
- * and keeps the panel view and its text field in fields that each test then uses.
+ * in flight, and reopening it from the fab after a close. open() optionally stores user details,
+ * builds home, waits for the feed and calls showPanel(), which taps the fab and keeps the panel view
+ * and its text field in fields that each test then uses.
  */
 package com.ixnoza.jokes.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void closedPanelReopensEmptyFromFab() throws Exception {
+        open(true);
+        View first = panel;
+        text.setText("Knock knock.");
+        panel.findViewById(R.id.imgClose).performClick();
+        TestSupport.waitFor(() -> true);
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.addJokeContainer));
+        assertTrue(!HomeActivity.fab.isOrWillBeHidden());
+
+        // Tapping the fab again adds a fresh panel: a new view with an empty field, the container
+        // shown and the fab hidden once more.
+        showPanel();
+        assertNotSame(first, panel);
+        assertEquals("", text.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.addJokeContainer).getVisibility());
+        assertTrue(HomeActivity.fab.isOrWillBeHidden());
+        // The reopened panel is wired up: an empty send still gives the local toast and no dialog.
+        panel.findViewById(R.id.fabSend).performClick();
+        assertEquals("Write here", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void sendNeedsUserAndNetworkAndToastsServerMessage() throws Exception {
         // Signed out, the panel shows no user name and tapping send produces neither a dialog nor
         // a toast, even after the looper is idled.
@@ -138,6 +163,10 @@
         RecyclerView feed = home.findViewById(R.id.rv_feed);
         // The feed having jokes is taken as home being ready before the fab is tapped.
         TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        showPanel();
+    }
+
+    private void showPanel() throws Exception {
         HomeActivity.fab.performClick();
         // The panel fragment is added by a pending transaction, so the looper must run before it
         // can be found.
